The open data endpoints in this interface that take a `serviceKey` have a fixed list of query parameters. There is no way to send anything else those services accept. `getRouteAcctoBusLcList`, for example, lets a caller cap the response with `numOfRows` but cannot ask for anything beyond that first batch. Callers should be able to attach extra query parameters to these requests. Everything already fixed must keep its present form, and the `serviceKey` encoding must be exactly what each method does today. Existing methods and their requests must stay exactly as they are.

Four methods in this interface talk to what look like public open data services. They all carry a `serviceKey` query parameter: `getBusPosByRouteId`, `getBusLocationPosition`, `getBusLocationService` and `getRouteAcctoBusLcList`. Each one declares its query parameters one by one with `@Query`, and that list is the whole request. If a service understands a parameter that is not in the list, a caller has no way to send it short of declaring yet another method.

`getRouteAcctoBusLcList` shows the gap most clearly. It has a `numOfRows` parameter, and its comment says the value goes out exactly as the caller formats it. A row count only makes sense together with some way to move past the first batch, yet the method offers none. A caller on a route with more buses than `numOfRows` gets the first batch and nothing more. The same applies to the other three whenever their service takes an option the declaration leaves out.

Adding the missing parameters one at a time as new `@Query` arguments does not work well. It would change the signatures the program already calls. The callers create the proxy with `retrofit.create(BusRouteApi.class)` and probably call these methods with exactly the current arguments. Guessing which extra names each service wants would also tie the interface to details I cannot confirm from these lines. A `@QueryMap` argument avoids both problems. The caller decides which names and values to send, and the interface only promises to append them.

I keep the existing methods untouched and add one companion next to each, with a `WithQuery` suffix and a trailing `@QueryMap Map<String, String> extraQuery` argument. A plain Java overload with the same name would also work with Retrofit. A distinct name keeps call sites readable, though, and keeps the companion's doc comment next to its own declaration. Each companion has the same HTTP method and relative path as its original, and the same fixed parameters in the same order with the same annotations. The only difference is the map at the end.

The map parameter is typed as `Map` rather than `HashMap`. The form-posting methods in this file take `HashMap` for `@FieldMap`, and following that would look consistent. The trouble is that Retrofit appends the entries of a `@QueryMap` in the map's iteration order, and a `HashMap` has no defined order. Taking `Map` lets a caller pass a `LinkedHashMap` when the order of the extra parameters should be predictable in the URL. A `HashMap` still works for callers who do not care. This needs two new imports, `java.util.Map` and `retrofit2.http.QueryMap`. Each goes next to its neighbour in the existing import groups.

Encoding is the part that has to stay exactly as it is. In `getBusPosByRouteId`, `getBusLocationPosition` and `getRouteAcctoBusLcList`, `serviceKey` carries `encoded = true`, so a key that already holds `%2B` goes out unchanged. In `getBusLocationService` it has no encoded flag, so Retrofit escapes it. Each companion copies its original's `serviceKey` annotation exactly, so the key behaves the same through either method.

The `@QueryMap` itself keeps Retrofit's default and encodes every name and value. Caller-supplied options are ordinary text and should be escaped. Leaving them raw would let a stray ampersand or space break the query. The doc comments spell out the contrast, because a reader who has just seen `encoded = true` on the key might assume the map is raw too.

Here is `getRouteAcctoBusLcList("25", "R1", "10", "abc%2B")` under the current lines. The query is `cityCode=25&routeId=R1&numOfRows=10&serviceKey=abc%2B`, in declared order, with the key untouched. `getRouteAcctoBusLcListWithQuery` with the same four values and a `LinkedHashMap` holding `pageNo` → `2` produces that same prefix, followed by `&pageNo=2`. If the map also held `note` → `a b`, the query would continue with `&note=a%20b`, because the map entries are percent-encoded while the key before them is not.

The second example uses `getBusLocationService("R1", "abc%2B")` today. That gives `routeId=R1&serviceKey=abc%252B`, because this key is escaped a second time, as its existing comment warns. The companion with an empty map produces exactly that URL. With `pageNo` → `2` it becomes `routeId=R1&serviceKey=abc%252B&pageNo=2`. The companion neither fixes nor worsens that double escaping. That is deliberate, because changing how the key is sent could break whatever the service currently accepts.

Several edge cases follow from how Retrofit handles a query map, and the doc comments state them. An empty map adds nothing, so the companion's request is then identical to the original's. A map entry whose name matches a fixed parameter is appended as a second parameter of that name; it does not replace the first. So putting `serviceKey` or `routeId` in the map produces a duplicate, not an override. A null map, a null key or a null value makes the call fail with an `IllegalArgumentException` when it runs. Individual `@Query` arguments behave differently: a null there just drops the parameter. I state that difference explicitly, because other comments in this file say a null argument leaves its parameter out.

The file's header comment describes what every method in the interface does. It stays accurate, since the companions still build a `Call`, still use relative paths and still return a raw `ResponseBody`. It does not mention that some endpoints accept extra parameters, though. I extend its closing sentence so someone reading only the top of the file learns that the `serviceKey` methods have companions taking further query parameters. The comment on `getRouteAcctoBusLcList` stays true as written: all four of its values go in the query and only `serviceKey` skips encoding. The comment on `getBusLocationService` also still holds, so neither needs changing.

The `BusPositionRepository` and `BusRowLoader` classes keep compiling and working as they do. No existing method's name, parameters, annotations or path changes. `Retrofit.create` parses a method the first time it is invoked, so unused companions cost nothing and cannot fail for callers that never touch them.

A test should pin down several things using a `MockWebServer` or by reading `call.request().url()`:
- Each companion with an empty map yields exactly the URL of its original for the same fixed arguments.
- A `LinkedHashMap` with two entries appends them after `serviceKey`, in insertion order.
- A map value containing a space or an ampersand arrives percent-encoded.
- A `serviceKey` holding `%2B` stays `%2B` in the three encoded companions and becomes `%252B` in `getBusLocationServiceWithQuery`.
- A map entry named like a fixed parameter produces two parameters of that name.
- A map holding a null value makes the call fail with `IllegalArgumentException` instead of silently dropping the entry.

I leave the form-posting and other query methods alone. They either take a caller-built `HashMap` already through `@FieldMap`, or they belong to sites without a `serviceKey` and row count, where nothing in these lines suggests a missing option. Extending the map to them would be guessing. The purpose here is narrow: the open data endpoints get room for parameters their fixed signatures omit, and every request sent today stays exactly as it is.

@@ -4,11 +4,14 @@
  * enqueue on it; a Call can run only once. Every path is relative, so it resolves against the base
  * URL of whichever Retrofit instance created the proxy. That lets the same method reach different
  * hosts through BusService's retrofit or secondRetrofit. Every method returns a raw ResponseBody,
- * so the caller parses the text and must close the body.
+ * so the caller parses the text and must close the body. The open data service methods that take
+ * a serviceKey each have a companion that also accepts a map of further query parameters, so a
+ * caller can send options, such as paging, that the fixed parameter lists leave out.
  */
 package app.bus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 // Retrofit endpoints of the bus information sites.
 public interface BusRouteApi {
@@ -60,6 +64,20 @@
     @GET(value = "busposinfo/getBusPosByRtid")
     Call<ResponseBody> getBusPosByRouteId(@Query("busRouteId") String busRouteId,
                                   @Query(value = "serviceKey", encoded = true) String serviceKey);
+
+    /**
+     * Sends the same request as getBusPosByRouteId and then appends every entry of extraQuery
+     * after serviceKey. serviceKey is still sent unescaped, but the map's names and values are
+     * percent-encoded. They go out in the map's iteration order, so a LinkedHashMap keeps them in
+     * insertion order. An empty map gives exactly the URL of getBusPosByRouteId. An entry named
+     * like a fixed parameter is sent as a second parameter of that name; it does not replace the
+     * first. A null map, key or value makes the call fail with IllegalArgumentException when it
+     * runs.
+     */
+    @GET(value = "busposinfo/getBusPosByRtid")
+    Call<ResponseBody> getBusPosByRouteIdWithQuery(@Query("busRouteId") String busRouteId,
+                                  @Query(value = "serviceKey", encoded = true) String serviceKey,
+                                  @QueryMap Map<String, String> extraQuery);
 
     /**
      * The relative URL already ends in an empty _ query parameter. routeId replaces {route_id} and
@@ -193,6 +211,17 @@
     Call<ResponseBody> getBusLocationPosition(@Query("brtStdid") String brtStdid,
                                       @Query(value = "serviceKey", encoded = true) String serviceKey);
 
+    /**
+     * Sends the same request as getBusLocationPosition and then appends every entry of
+     * extraQuery. As in getBusPosByRouteIdWithQuery, serviceKey stays unescaped while the map's
+     * names and values are percent-encoded, duplicates are added rather than replaced, and a null
+     * map, key or value makes the call fail with IllegalArgumentException.
+     */
+    @GET(value = "bus_location_bus_position_common.do")
+    Call<ResponseBody> getBusLocationPositionWithQuery(@Query("brtStdid") String brtStdid,
+                                      @Query(value = "serviceKey", encoded = true) String serviceKey,
+                                      @QueryMap Map<String, String> extraQuery);
+
     @FormUrlEncoded
     @Headers({"Accept-Language:ko-kr",
             "Content-Type:application/x-www-form-urlencoded"})
@@ -210,6 +239,17 @@
     @GET(value = "buslocationservice")
     Call<ResponseBody> getBusLocationService(@Query("routeId") String routeId,
                                      @Query("serviceKey") String serviceKey);
+
+    /**
+     * Sends the same request as getBusLocationService and then appends every entry of extraQuery.
+     * Here serviceKey and the map entries are all percent-encoded, so an already escaped key is
+     * still escaped a second time. An empty map gives exactly the URL of getBusLocationService,
+     * and a null map, key or value makes the call fail with IllegalArgumentException.
+     */
+    @GET(value = "buslocationservice")
+    Call<ResponseBody> getBusLocationServiceWithQuery(@Query("routeId") String routeId,
+                                     @Query("serviceKey") String serviceKey,
+                                     @QueryMap Map<String, String> extraQuery);
 
     /**
      * numOfRows is a String and is sent exactly as the caller formats it. All four values go in
@@ -220,6 +260,21 @@
                                       @Query("routeId") String routeId,
                                       @Query("numOfRows") String numOfRows,
                                       @Query(value = "serviceKey", encoded = true) String serviceKey);
+
+    /**
+     * Sends the same four parameters as getRouteAcctoBusLcList, in the same order and with only
+     * serviceKey unescaped, and then every entry of extraQuery, percent-encoded. numOfRows caps
+     * how many buses one response holds. The map lets a caller add further parameters the service
+     * accepts, for instance to ask for a later batch when a route runs more buses than that. An
+     * entry named like a fixed parameter is added as a second parameter, not a replacement, and a
+     * null map, key or value makes the call fail with IllegalArgumentException.
+     */
+    @GET(value = "BusLcInfoInqireService/getRouteAcctoBusLcList")
+    Call<ResponseBody> getRouteAcctoBusLcListWithQuery(@Query("cityCode") String cityCode,
+                                      @Query("routeId") String routeId,
+                                      @Query("numOfRows") String numOfRows,
+                                      @Query(value = "serviceKey", encoded = true) String serviceKey,
+                                      @QueryMap Map<String, String> extraQuery);
 
     /**
      * The BABY argument is sent as the _dc query parameter. The two fixed headers apply to this
